The helpers that open a fragment screen over the current one each carry their own copy of the same transaction steps, so any change to how these screens are stacked has to be repeated in every one and is easily missed. These steps should live in one place. The public helpers and what they do on screen must stay as they are.

The SD card, cover and channel info helpers each build their fragment through its factory and then repeat the same four statements: begin a transaction on the source fragment's manager, add into DeviceModuleResources.IdRes2.comment, call addToBackStack(null), and finish with commitAllowingStateLoss. The password helper follows the same pattern, and its comments are where the choice of add over replace and the state-loss commit are explained. Only the fragment differs between them, so the stacking policy has four copies and one explanation.

I let the password helper end after its factory call and a call to a private addFragment, whose body is the transaction code already there, with the explanatory comments still attached to it. Naming the parameter actionFragment means those statements need no rewording. The other three keep their factory line and call the same method. Taking a plain Fragment is enough, since nothing in the sequence depends on the concrete type. Passing the factory arguments through a shared method would not work as neatly: one factory takes a serial, an array and a flag, another three strings, the other two a single DHChannel.

For example, openCoverSetting(fragment, channel), as the device info presenter calls it, today creates a ModifyCoverFragment, adds it to the comment container, pushes one unnamed back stack entry and commits. With the shared method it creates the same fragment from the same channel and runs the same steps once. addLocalStorageFragment with a serial, a size array and false likewise still hands those three values to SdcardFormatFragment.newInstance before any transaction begins.

Order matters at one edge: if the source fragment is detached and getFragmentManager returns null, the failure still comes after the factory has run, at beginTransaction, exactly as now. I add no guard, because that would alter behaviour. A test should pin down, for each of the four helpers, that one fragment of the expected type lands in the comment container, that the source fragment stays beneath it, and that a single Back pops it.

@@ -89,6 +89,10 @@
      */
     public static void addVideoEncryptionFragment(Fragment sourceFragment, String deviceID, String storeName, String storageLocation) {
         PasswordFragment actionFragment = PasswordFragment.newInstance(deviceID, storeName, storageLocation);
+        addFragment(sourceFragment, actionFragment);
+    }
+
+    private static void addFragment(Fragment sourceFragment, Fragment actionFragment) {
         // add keeps the source fragment beneath the new one rather than replacing it.
         // addToBackStack(null) lets Back pop the new screen. commitAllowingStateLoss commits even
         // after the activity has saved its state, so that state may not include this transaction.
@@ -119,10 +123,7 @@
         // The SD card id array and the share flag go straight into the fragment's factory; the
         // transaction follows the same add-and-back-stack pattern.
         SdcardFormatFragment actionFragment = SdcardFormatFragment.newInstance(mSn, sdcardlist, isShare);
-        FragmentTransaction transaction = sourceFragment.getFragmentManager().beginTransaction();
-        transaction.add(DeviceModuleResources.IdRes2.comment, actionFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        addFragment(sourceFragment, actionFragment);
     }
 
     /**
@@ -173,19 +174,13 @@
         // The channel is handed to the fragment's factory, then added and pushed onto the back
         // stack like the other fragment screens.
         ModifyCoverFragment fragment = ModifyCoverFragment.newInstance(channel);
-        FragmentTransaction transaction = sourceFragment.getFragmentManager().beginTransaction();
-        transaction.add(DeviceModuleResources.IdRes2.comment, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        addFragment(sourceFragment, fragment);
     }
 
     public static void addChannelInfoFragment(Fragment sourceFragment, DHChannel channel) {
         // Same add-and-back-stack pattern, with the channel passed to the info fragment.
         ChannelInfoFragment fragment = ChannelInfoFragment.newInstance(channel);
-        FragmentTransaction transaction = sourceFragment.getFragmentManager().beginTransaction();
-        transaction.add(DeviceModuleResources.IdRes2.comment, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        addFragment(sourceFragment, fragment);
     }
 
     public static void openDeviceDetail(Activity activity, String deviceId) {
